When a post being edited already has a category, the category picker starts with no choice, so closing it without tapping gives back nothing. Let the host preset the choice by category id, before the dialog is shown. An unknown id should be reported and leave the current choice alone.

The picker's choice lives in two fields, categoryId and categoryName, and the comment on them says they are null until a category is picked. Nothing in newInstance takes a starting choice: it only packs the list into the arguments. The edit screen reads both values back from the fragment through its getters, so a post that already belongs to a category looks uncategorised unless the user picks the same row again.

The host probably has the stored id at hand but not necessarily the current display name, so I want it to supply only the id and let the fragment find the name in its own list. That keeps the two fields consistent with each other, which a pair of plain setters would not guarantee. The host will want to preset right after newInstance, when the list has so far only gone into the bundle, so newInstance also has to store it in the categories field. Reading the bundle again inside the new method would work too, but it would repeat the key and the unchecked cast. The arguments stay as they are, since a recreated fragment still depends on them.

Take a list with id "3" named "Help" and id "7" named "Trade". Today both fields are null after newInstance, whatever the post had. Presetting "7" makes them "7" and "Trade" and returns true, and closing the dialog without a tap keeps them. Presetting "9", perhaps a category since withdrawn, returns false and leaves both fields untouched, so the host can decide what to do. A null id also matches nothing, and so does any id on a fragment that has no list.

A test should pin down the match before the dialog is shown, the unknown id after an earlier successful preset, and the null id. Hosts that never preset still start from null. The field comment has to mention the new way of filling the values. Marking the preset row in the list is a separate matter that would belong to the adapter, so I leave it out.

@@ -29,7 +29,8 @@
 
     private List<PostCategory> categories;
     /**
-     * Null until a category is picked; dismissing by other means leaves it as it was.
+     * Null until a category is picked or preset through selectCategory; dismissing by other means
+     * leaves it as it was.
      */
     private String categoryId;
     private String categoryName;
@@ -69,8 +70,27 @@
             // ClassCastException.
             bundle.putSerializable("DATA", (Serializable)categories);
             fragment.setArguments(bundle);
+            // Set here as well, so that selectCategory works before the dialog is shown.
+            fragment.categories = categories;
         }
         return fragment;
+    }
+
+    /**
+     * Presets the choice, for a post that already has a category. Returns false and keeps the
+     * current choice if no listed category has this id.
+     */
+    public boolean selectCategory(String id) {
+        if (id != null && categories != null) {
+            for (PostCategory category : categories) {
+                if (id.equals(category.categoryId)) {
+                    categoryId = category.categoryId;
+                    categoryName = category.name;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
